The channel id and name read from the channel asset are stored exactly as the XML parser hands over their text. If the file is pretty-printed, with the value on its own indented line inside the id element, getChannel returns the id wrapped in line breaks and tabs. An id element holding only whitespace gives a blank channel that is cached and never re-read. Code that passes the channel on to reporting or configuration then gets a value that matches no real channel. The id and name should come back without surrounding whitespace, and blank text should count as no value.

loadChannel walks the asset with a pull parser and tracks which element it is in through tag: 1 inside an id element, 2 inside a name element. Every END_TAG resets tag to 0. Every TEXT event seen while tag is 1 or 2 writes xpp.getText() straight into channel or channelName. No trimming happens anywhere. Because getChannel only reparses while channel is null, whatever string lands in channel the first time is returned from then on.

The parser reports all character data between tags, including indentation and line breaks. A hand-edited file that puts the value on its own line produces, for the id element, a TEXT event of "\n\t\t1001\n\t". Today that whole string becomes the channel, and the application-level getChannel returns it for the sdk_channel_config.xml asset. The other bad case is an id element holding only spaces. Its text "  " is non-null, so it is stored and cached, and the getChannel comment about files "without id text" being parsed again does not cover it, even though such a file has no usable id.

I want the text of an id or name element to be gathered while inside the element and stored only when the element closes. At that point it is trimmed, and it is kept only if something is left. Collecting into a StringBuilder instead of assigning on each TEXT event also keeps the value whole if the parser ever splits an element's content across more than one TEXT event. Today the last fragment would silently win. The builder is cleared whenever an id or name element opens and after every end tag, so text from one element never leaks into the next.

One alternative is to call trim() directly at the two assignments in the TEXT branch. That handles the padding. But a whitespace-only element would still assign an empty string, which is non-null and would be cached, so blank ids would still be treated as real. Trimming inside getChannel has the same problem and leaves channelName untouched. Storing at the closing tag and skipping empty results fixes both fields the same way. I put the trim-and-store step in a small private helper, storeChannelValue, so the END_TAG branch stays short and the rule for "no value" lives in one place.

With the new lines, "\n\t\t1001\n\t" inside id ends up as channel "1001". Inside name, a value like "  Default  " becomes channelName "Default". An id element containing "  " leaves channel null, so getChannel returns null as it would for a missing element and tries again on the next call. The getChannel comment needs rewording to say that a missing, empty or whitespace-only id leads to reparsing. The loadChannel comment also has to describe collecting and trimming instead of TEXT events setting the fields directly.

Edge cases. An empty element such as an id with no content produces no TEXT event, so the builder stays empty and nothing is stored, the same as today. Values without surrounding whitespace come out unchanged. An element nested inside id still resets tag at its own end tag, as now. The difference is that the text seen before and inside the nested element is stored at that point as one value rather than on arrival, so the outcome can differ from today's for that case beyond trimming. If parsing throws partway through an id element, the partial text is no longer stored, because storing happens only at the closing tag. I consider that more correct than keeping a fragment. The asset-missing path is untouched: the parser still has no input, the existing catches still swallow the failure, and channel stays null.

A caller can notice two things. A padded id or name now comes back trimmed. A blank id now yields null instead of a blank string. Both follow from the task. Nothing else changes: the asset name, the tag names matched case-insensitively, and the caching rule in getChannel all stay as they are.

A test should feed assets through getChannel and check four cases. An id on its own indented line returns the bare value. An id of only spaces returns null, and a second call parses again. A compact single-line file returns exactly what it returns today. Whitespace between the id and name elements does not overwrite either value.

@@ -122,8 +122,8 @@
 	}
 
 	/**
-	 * The result is cached only when it is non-null, so a file without id text is parsed again on
-	 * every call.
+	 * The result is cached only when it is non-null, so a file whose id element is missing, empty or
+	 * holds only whitespace is parsed again on every call.
 	 */
 	public String getChannel(Context context, String fileName) {
 		if (null == channel) {
@@ -134,7 +134,10 @@
 
 	/**
 	 * Tracks the enclosing element: tag becomes 1 inside an id element and 2 inside a name
-	 * element, and TEXT events inside them set channel or channelName. If the asset cannot be
+	 * element. TEXT events inside them are collected, and at the closing tag the collected text
+	 * is trimmed and stored in channel or channelName unless nothing is left after trimming, so
+	 * an indented value on its own line is stored without the surrounding line breaks and
+	 * spaces. If the asset cannot be
 	 * opened, the parser has no input and the reading step fails; that exception is caught and
 	 * channel stays null.
 	 */
@@ -153,23 +156,29 @@
 		try {
 			int eventType = xpp.getEventType();
 			int tag = 0;
+			StringBuilder text = new StringBuilder();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String tagName = xpp.getName();
 					if (tagName.equalsIgnoreCase("id")) {
 						tag = 1; // 渠道id
+						text.setLength(0);
 					} else if (tagName.equalsIgnoreCase("name")) {
 						tag = 2; // 渠道name
+						text.setLength(0);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					// Resetting on every end tag keeps whitespace text between elements from
-					// overwriting the values already read.
+					// The collected text is stored only when the element closes, so text split
+					// over several events is kept whole. Resetting on every end tag keeps
+					// whitespace text between elements from overwriting the values already read.
+					if (tag != 0) {
+						storeChannelValue(tag, text.toString());
+					}
 					tag = 0;
+					text.setLength(0);
 				} else if (eventType == XmlPullParser.TEXT) {
-					if (tag == 1) {
-						channel = xpp.getText();
-					} else if (tag == 2) {
-						channelName = xpp.getText();
+					if (tag != 0) {
+						text.append(xpp.getText());
 					}
 				}
 
@@ -191,4 +200,20 @@
 		}
 	}
 
+	/**
+	 * Stores the text collected for an id (tag 1) or name (tag 2) element after trimming it.
+	 * Text that is empty after trimming is ignored, so the field keeps its previous value.
+	 */
+	private void storeChannelValue(int tag, String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (tag == 1) {
+			channel = value;
+		} else if (tag == 2) {
+			channelName = value;
+		}
+	}
+
 }
